Loading audit questions keeps the question cursor and its database connection open while every question's options are fetched, and each of those lookups opens a further connection. If anything fails, neither the cursor nor the connection is ever closed. Both loaders also repeat the same row-reading code, so any fix has to be made twice. The question rows should be read and the connection released before options are loaded, and resources should be released on every path, success or failure. What callers receive (questions, options, null on no rows, partial lists on failure) must not change.

Both public methods follow the same pattern. They build a `SQLiteDataSource` and open a readable database into the instance field `sqlDB`, then run a raw query. While they walk the cursor, they call `new AuditOptionsBL(context).getAuditQptionById(cursor.getInt(0))` for each row. That lookup probably opens its own connection through a separate `SQLiteDataSource`. So for as long as options are being fetched, the question cursor and its connection stay open next to a second connection, and this repeats once per question. The cursor and database are closed only at the end of the `try` block. Any exception skips straight to the analytics handler and leaves both open.

The cause is structural. Options are attached inside the cursor loop, so the first connection cannot be released until the last option lookup is done. The two methods differ only in their SQL text, so the leak and the nesting exist twice over. The instance field `sqlDB` also means one call's handle can be overwritten by another's, which gives no benefit because it is never read outside the method that set it.

I want one private path that both public methods use, split into two phases. `readQuestions` runs the query and maps columns 0, 1 and 2 into models with `setId`, `setQuestion` and `setArchv`. It collects each question's id from column 0 in a parallel list and closes the cursor and the database in a `finally` block. `loadQuestions` then walks the models and sets each one's options from the stored id. The database handle becomes a local, and the field goes away. It is private, so nothing outside depends on it.

The parallel id list exists because the file never reads an id back from the model. Only `setId` is used here, so I do not want to rely on a getter I cannot confirm. The id is read from the cursor when the row is mapped, which is exactly the value passed to the options lookup today.

I considered a simpler route: keep the loops as they are and only move the closing calls into a `finally`. That fixes the leak on failure, but it still nests a connection per question inside an open cursor. It would also keep the two methods as separate copies that can drift apart. I also considered fetching options in a single joined query. That would need knowledge of the options table's layout, which lives with `AuditOptionsBL`, and it would change how options are built. Keeping the per-question lookup but moving it after the cursor is closed keeps the options exactly as `AuditOptionsBL` produces them.

Preserving what callers see takes some care, because the current failure behaviour is specific. The result list is created only once `moveToFirst` succeeds, so no rows gives null. `readQuestions` keeps that check, and `loadQuestions` returns null straight away when it gets null. If reading fails on some row, the current code returns the questions already added, each with its options. The new reader returns the rows mapped so far, and they still get their options in the second phase. So the result is the same, and the connection is now closed.

The subtle case is a failure inside the options lookup. Today, question k is added only after its options are set, so an exception there returns questions 0 to k-1 and drops k and everything after it. In the new shape every question is already in the list when options are attached. To keep the same result, the options loop tracks its index. On an exception it clears the sublist from that index to the end, which leaves exactly the questions whose options loaded. Errors still go only to `GoogleAnalyticsTracking` and are not rethrown.

Take a table with three questions, and call `getAuditQuestionByLimit(0)`. The current code opens one connection and a cursor over the first two rows. It then makes two options lookups while that cursor is open, returns two models, and closes at the end. The new code reads the same two rows, closes the cursor and database, then makes the two lookups and returns the same two models with the same options. With `getAuditQuestionByLimit(4)` both versions get an empty cursor and return null. Now suppose `getString(2)` throws on the second row of `getAuditQuestionList()`. The current code returns a one-element list with options and never closes the cursor or the connection. The new code returns the same one-element list and closes both in `finally`.

The closing calls in `finally` check for null first. If the open itself fails, `cursor` and the local database handle stay null and nothing is closed. Using a local handle rather than the old field matters here, because a field could still hold a handle that an earlier call already closed. Closing the question connection before the options lookups should be safe: each `AuditOptionsBL` builds its own data source, so it probably does not share that handle. Like the current code, I never close the `SQLiteDataSource` itself, because the file never does that today.

The query strings stay the same, including the `LIMIT "+limit+", 2 "` form without an ORDER BY. The comment explaining offset and count moves with that query into `getAuditQuestionByLimit`. The comment about null on an empty table and the one about options being looked up by the question's own id also move, each to the place where that behaviour now lives. The file header describes a second connection opened per row while reading, so it has to say instead that the rows are read and the connection closed before options are fetched. It should also say that resources are now released on every path. The `@return` lines for both methods gain the null-on-no-rows note, which is already true and now sits where callers read.

Callers are unaffected. `AuditActivity` calls `getAuditQuestionList()` and a bundled-database test does the same. Both get the same list, in the same order, with the same options. The public signatures do not change, and `getAuditQuestionByLimit(int)` keeps its meaning as an offset with a page of two.

A test should pin down a few things against the bundled database. The full list should have one model per row of the table, in table order, and every model should carry the options that `AuditOptionsBL` returns for its id. `getAuditQuestionByLimit(0)` should return the first two of those questions with matching ids. An offset at or past the end should return null. Calling `getAuditQuestionList()` twice in a row should give equal results, which shows the first call released its connection and left nothing in a bad state.

@@ -1,10 +1,11 @@
 /*
  * Reads audit questions from the audit_questionnaire table and builds an AuditQuestionnaireModel
- * for each, either for every row or for a page of at most two rows starting at an offset. For
- * every question row it also calls AuditOptionsBL, which opens a second database connection to
- * fetch that question's options. One call therefore runs one query plus one more per question.
- * Both methods return null when no rows match or when an exception occurs before the list is
- * created.
+ * for each, either for every row or for a page of at most two rows starting at an offset. The
+ * question rows are read first and their cursor and connection closed; only then is AuditOptionsBL
+ * called for each question, opening its own connection to fetch that question's options. One call
+ * therefore runs one query plus one more per question, but never holds two connections at once.
+ * The cursor and connection are closed on every path, including failures. Both methods return
+ * null when no rows match or when an exception occurs before the list is created.
  */
 package com.milario.prilelix.assessments.bl;
 
@@ -21,95 +22,101 @@
 
 public class AuditQuestionnaireBL{
     private final Context context;
-    private SQLiteDatabase sqlDB;
 
     public AuditQuestionnaireBL(Context context) {
         this.context = context;
     }
     /**
      * Fetch all the audit questions
-     * @return List<AuditQuestionnaireModel> - All audit questions
+     * @return List<AuditQuestionnaireModel> - All audit questions, or null when the table is empty
      */
     public List<AuditQuestionnaireModel> getAuditQuestionList() {
-        Cursor cursor=null;
-        List<AuditQuestionnaireModel> aModel=null;
-        SQLiteDataSource dbOpen = null;
-
-        try {
-            dbOpen = new SQLiteDataSource(context);
-            sqlDB = dbOpen.openReadableDatabase();
-
-            cursor = sqlDB.rawQuery("SELECT * FROM audit_questionnaire", null);
-            // The list is created only after the first row is found, so an empty table yields
-            // null, not an empty list.
-            if (cursor != null && cursor.moveToFirst()) {
-                aModel = new ArrayList<AuditQuestionnaireModel>();
-                do {
-                    // Called to create new object instance
-                    AuditQuestionnaireModel auditQuestionnaireModel = new AuditQuestionnaireModel();
-                    
-                    // Stored values in the model instance
-                    auditQuestionnaireModel.setId(cursor.getInt(0));
-                    auditQuestionnaireModel.setQuestion(cursor.getString(1));
-                    auditQuestionnaireModel.setArchv(cursor.getString(2));
-                    // Options are looked up by the question's own id from column 0; a question
-                    // with no option rows gets a null options list.
-                    auditQuestionnaireModel.setOptions(new AuditOptionsBL(context).getAuditQptionById(cursor.getInt(0)));
-
-                    aModel.add(auditQuestionnaireModel);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            sqlDB.close();
-        }
-        catch(Exception exception){
-            // Errors go to analytics and are not rethrown, so the caller may get null or only the
-            // questions read before the failure.
-            new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, exception);
-        }
-        return aModel;
+        return loadQuestions("SELECT * FROM audit_questionnaire");
     }
     
     /**
      * @param limit offset of the first question; at most two questions are fetched
-     * @return List<AuditQuestionnaireModel> - Limited number of audit questions
+     * @return List<AuditQuestionnaireModel> - Limited number of audit questions, or null when none match
      */
     public List<AuditQuestionnaireModel> getAuditQuestionByLimit(int limit) {
+        // This is SQLite's LIMIT offset, count form: limit is the zero-based row offset and
+        // the count is fixed at 2. For example, limit 4 returns the fifth and sixth rows, and
+        // an offset at or past the end returns null. There is no ORDER BY, so each page
+        // follows SQLite's default scan order.
+        return loadQuestions("SELECT * FROM audit_questionnaire LIMIT "+limit+", 2 ");
+    }
+
+    /**
+     * Reads the questions for a query, releases the connection, then attaches each question's options
+     * @param query SELECT over audit_questionnaire with id, question and archv in columns 0 to 2
+     * @return List<AuditQuestionnaireModel> - The questions found, or null when none match
+     */
+    private List<AuditQuestionnaireModel> loadQuestions(String query) {
+        List<Integer> questionIds = new ArrayList<Integer>();
+        List<AuditQuestionnaireModel> aModelList = readQuestions(query, questionIds);
+        if (aModelList == null) {
+            return null;
+        }
+        int index = 0;
+        try {
+            for (; index < aModelList.size(); index++) {
+                // Options are looked up by the question's own id from column 0; a question
+                // with no option rows gets a null options list.
+                aModelList.get(index).setOptions(new AuditOptionsBL(context).getAuditQptionById(questionIds.get(index)));
+            }
+        }
+        catch(Exception exception){
+            // Errors go to analytics and are not rethrown; the caller gets only the questions
+            // whose options were loaded before the failure.
+            new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, exception);
+            aModelList.subList(index, aModelList.size()).clear();
+        }
+        return aModelList;
+    }
+
+    /**
+     * Maps the question rows of a query, recording each question's id, and always closes the cursor and connection
+     * @param query SELECT over audit_questionnaire with id, question and archv in columns 0 to 2
+     * @param questionIds receives the id from column 0 of each mapped row, in row order
+     * @return List<AuditQuestionnaireModel> - The questions read, or null when none match
+     */
+    private List<AuditQuestionnaireModel> readQuestions(String query, List<Integer> questionIds) {
         Cursor cursor=null;
         List<AuditQuestionnaireModel> aModelList=null;
-        SQLiteDataSource dbOpen = null;
-        try
-        {
-            dbOpen = new SQLiteDataSource(context);
+        SQLiteDatabase sqlDB = null;
+        try {
+            SQLiteDataSource dbOpen = new SQLiteDataSource(context);
             sqlDB = dbOpen.openReadableDatabase();
 
-            // This is SQLite's LIMIT offset, count form: limit is the zero-based row offset and
-            // the count is fixed at 2. For example, limit 4 returns the fifth and sixth rows, and
-            // an offset at or past the end returns null. There is no ORDER BY, so each page
-            // follows SQLite's default scan order.
-            cursor = sqlDB.rawQuery("SELECT * FROM audit_questionnaire LIMIT "+limit+", 2 ", null);
+            cursor = sqlDB.rawQuery(query, null);
+            // The list is created only after the first row is found, so no matching rows yields
+            // null, not an empty list.
             if (cursor != null && cursor.moveToFirst()) {
                 aModelList = new ArrayList<AuditQuestionnaireModel>();
                 do {
                     // Called to create new object instance
                     AuditQuestionnaireModel auditQuestionnaireModel = new AuditQuestionnaireModel();
-                    
+
                     // Stored values in the model instance
                     auditQuestionnaireModel.setId(cursor.getInt(0));
                     auditQuestionnaireModel.setQuestion(cursor.getString(1));
                     auditQuestionnaireModel.setArchv(cursor.getString(2));
-                    auditQuestionnaireModel.setOptions(new AuditOptionsBL(context).getAuditQptionById(cursor.getInt(0)));
+                    questionIds.add(cursor.getInt(0));
                     aModelList.add(auditQuestionnaireModel);
                 } while (cursor.moveToNext());
             }
-            
-            cursor.close();
-            sqlDB.close();
-
         }
         catch(Exception exception){
             new GoogleAnalyticsTracking().googleAnalyticsExceptionHandling(context, exception);
         }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (sqlDB != null) {
+                sqlDB.close();
+            }
+        }
         return aModelList;
     }
 }
